Once a stream is saved or loaded, the tag grid shows only that stream's tags and tapping a tag does nothing. The only way back to the full list is to reset, which unmarks every tag and sets the pick count to zero. Changing a single tag therefore means picking all of them again. Users should be able to reopen the current stream for editing: the full default list comes back with that stream's tags already marked, and the pick count matches what is shown. Loading a stream and saving one should also narrow the list in the same way.

The presenter has two modes. While `currentStream` is null, `toggleTag` flips `isShow` on a position in `tags` and keeps `pickedCount` in step. Once a stream is loaded or saved, `toggleTag` only sets and clears `updating`, and the list is narrowed to that stream's tags. `resetTags` is the only way back to editing the full list. It clears `currentStream`, sets `pickedCount` to 0 and calls `restoreDefaultTags`, which puts every default copy back into `tags` with `isShow` false. Whatever the stream contained is lost. A user who wants to swap one tag has to pick all of them again from scratch.

The stream's tag ids are still available at that point in `currentStream.tags`, a comma-separated string. The presenter only needs to read that string before it drops the stream, and mark the matching defaults as shown instead of marking all of them hidden. No new data or storage is involved.

I also want the narrowing code in one place. `loadStream` and `restoreSelectedTags` each contain the same tokenizer loop: fill `selectedTags` by matching `tagId` against the current `tags`, clear `tags`, and re-add the matches marked shown. The only difference is that `loadStream` calls `gv.setAdapter(adapter)` before notifying. I plan to turn `restoreSelectedTags` into a private `narrowToStreamTags(String)` that does the narrowing and nothing else, and let each caller notify. `loadStream` keeps its `setAdapter` and then notifies. `saveAsStream` calls the helper with `currentStream.tags` and then notifies, which is exactly what `restoreSelectedTags` did. Both paths keep the current rules: the string's order, ids with no match dropped, and a repeated id adding the same tag twice. The helper's comment states these rules so the two callers cannot drift apart.

For reopening, `restoreDefaultTags` gets a `Set<String>` of ids to mark shown and returns how many defaults it marked. Each default's `isShow` becomes `shownIds.contains(tag.tagId)`. `resetTags` passes an empty `HashSet`, so every default is still hidden. It still sets `pickedCount` to 0 itself, so reset behaves as it does today. The new public `editCurrentStream()` returns false and changes nothing when there is no stream. Otherwise it sets `updating`, parses the stream's ids into a set, clears `currentStream`, sets `pickedCount` from the return value, clears `updating` and returns true.

Taking the count from the return value keeps `pickedCount` equal to the number of shown tags. The validation in `saveAsStream` depends on that. If I set the count from the number of tokens in the string, an id with no default copy would be counted but never shown. The user could then save with fewer visible picks than the check believes.

I match against `defaultTags` rather than the narrowed `tags` because the editing view should be the full default list in default order, the same list `resetTags` shows. The defaults are copies made in the constructor, but after `resetTags` a stream may display those same objects, so `restoreDefaultTags` has to set every default's `isShow` itself. Matching is by `tagId` only, which is also how the narrowing code matches.

I use a set rather than a list on purpose. Each default can only be shown once, so a repeated id in the string must not add to the count. With a set, "t2,t2" marks t2 once and returns 1. A list would either count twice or need an extra check. `parseTagIds` uses `StringTokenizer` with the same "," separator as the rest of the presenter. Empty tokens are therefore skipped the same way as in `loadStream`.

Example one: the defaults are t1 to t12 and the stream holds "t1,t3,t5". Today `resetTags` gives twelve hidden tags and `pickedCount` 0, so the user must re-pick. With the new method, the twelve defaults return with t1, t3 and t5 shown and `pickedCount` 3. If the user toggles t3 off, the count drops to 2 and `saveAsStream` sets the "at least three" message, which is correct. If the user toggles t7 on instead, the count is 4 and saving stores "t1,t3,t5,t7" in list order.

Example two: the stream string is "t2,,t2,t99" and no default has id t99. Under the current narrowing, `loadStream` shows t2 twice and drops t99, and that stays the same. Reopening it gives the set {t2, t99}. Only the t2 default is shown, so the method returns 1 and `pickedCount` is 1. That matches the grid exactly.

Some edge cases. The constructor copies only `CommonTag` and `HotTag`. An id that belonged to another subclass is therefore absent from the defaults and is simply not shown or counted. The new method leaves the views alone, as `resetTags` does, so the caller should probably call `refreshPlayingState` afterwards to hide the play panel. It also does not stop playback. Since `currentStream` becomes null, the later `togglePlayback` and `stopPlayback` calls do nothing until a stream is loaded or saved again. The dialog listeners that set `presenter.currentStream.active` would meet a null stream if the user reopens for editing while the no-Wi-Fi dialog is still open. That is the same exposure `resetTags` already has, so I am not changing it here.

Saving after reopening goes through the unchanged `saveAsStream` and so calls `insertStream`. The result is a new stream with its own uid, and the original stays stored. The DAO call the presenter already uses only inserts, and replacing a stored stream in place would be a separate change to how streams are saved.

Several comments need updating. The `pickedCount` comment says it is changed only by `toggleTag` and zeroed by `resetTags`, which becomes false, so I reword it to include reopening. The `restoreDefaultTags` comment moves to describe the set parameter and the return value. The narrowing comments from `loadStream` go into the helper. The `defaultTags` comment still holds because the same objects are reused. The imports gain `HashSet` and `Set`.

For callers, `loadStream`, `saveAsStream` and `resetTags` keep their signatures and their effects. The only addition they would notice is the new public method. What the activity calls today still compiles and behaves the same.

A test should pin down several things. After loading "t1,t3,t5" and reopening, `tags` has the default size, exactly t1, t3 and t5 are shown, and a later `saveAsStream` with no toggles stores "t1,t3,t5". Reopening with no stream returns false and leaves `tags` unchanged. A duplicate or unknown id affects neither the count nor the shown set. `resetTags` still leaves every default hidden. Loading and saving still narrow the list in the string's order, with duplicates kept.

@@ -36,8 +36,10 @@
 import com.zenvator.fmclock.widget.WrapContentGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -78,8 +80,8 @@
 	private int maxTagCount = 0;
 	
 	/**
-	 * Changed only by toggleTag and set to 0 by resetTags; loadStream does not recount it from the
-	 * loaded stream.
+	 * Changed by toggleTag, set to 0 by resetTags and set to the number of defaults marked shown by
+	 * editCurrentStream; loadStream does not recount it from the loaded stream.
 	 */
 	private int pickedCount = 0;
 	
@@ -155,32 +157,7 @@
 	public void loadStream(OneMinutePlayStream stream, WrapContentGridView gv) {
 		this.currentStream = stream;
 		this.titleView.setText(currentStream.name);
-		// StringTokenizer skips empty tokens, so "a,,b" yields "a" and "b".
-		StringTokenizer stream_tags = new StringTokenizer(currentStream.tags, ",");//微闹钟的Tag以","分隔
-		if (selectedTags == null) {
-			selectedTags = new ArrayList<BaseTag>(stream_tags.countTokens()); 
-		}
-		selectedTags.clear();
-		while (stream_tags.hasMoreElements()) {
-			String tag_id = stream_tags.nextToken();
-			// Matches are made by tagId against the current list. An id with no match is dropped,
-			// and an id repeated in the string adds the same tag twice.
-			for (int i = 0; i < tags.size(); i++) {
-				BaseTag tag = tags.get(i);
-				String originalID = tag.tagId;
-				if(originalID.equals(tag_id)){
-					selectedTags.add(tags.get(i));
-					break;
-				}
-			}
-		}
-		// The list keeps only the stream's tags, in the string's order, each marked shown.
-		tags.clear();
-		int showSize = selectedTags.size();
-		for (int i = 0; i < showSize; i++) {
-			selectedTags.get(i).isShow = true;
-			tags.add(selectedTags.get(i));
-		}
+		narrowToStreamTags(currentStream.tags);
 		gv.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
@@ -256,7 +233,8 @@
 			}
 			// Narrows the displayed list to the saved tags, as loadStream does for an existing
 			// stream.
-			restoreSelectedTags();
+			narrowToStreamTags(currentStream.tags);
+			adapter.notifyDataSetChanged();
 		}
 		updating = false;
 		return rtn;
@@ -271,8 +249,40 @@
 		updating = true;
 		currentStream = null;
 		pickedCount = 0;
-		restoreDefaultTags();
+		restoreDefaultTags(new HashSet<String>());
 		updating = false;
+	}
+
+	/**
+	 * 以当前微闹钟的Tag为起点重新编辑
+	 * Returns false and changes nothing when no stream is loaded. Otherwise the default tags come
+	 * back with the stream's tags marked shown, currentStream is cleared so toggleTag works again,
+	 * and pickedCount is the number of defaults marked. Ids with no default copy are not counted,
+	 * and a repeated id counts once. The views are not touched, as with resetTags.
+	 */
+	public boolean editCurrentStream() {
+		if (currentStream == null) {
+			return false;
+		}
+		updating = true;
+		Set<String> streamTagIds = parseTagIds(currentStream.tags);
+		currentStream = null;
+		pickedCount = restoreDefaultTags(streamTagIds);
+		updating = false;
+		return true;
+	}
+
+	/**
+	 * The stream's tag ids as a set; StringTokenizer skips empty tokens.
+	 */
+	private Set<String> parseTagIds(String streamTags) {
+		Set<String> ids = new HashSet<String>();
+		//微闹钟的Tag以","分隔
+		StringTokenizer stream_tags = new StringTokenizer(streamTags, ",");
+		while (stream_tags.hasMoreElements()) {
+			ids.add(stream_tags.nextToken());
+		}
+		return ids;
 	}
 
 	/**
@@ -370,11 +380,14 @@
 	}
 	
 	/**
-	 * Repeats loadStream's narrowing for the stream just saved, without setting the adapter again.
-	 */
-	private void restoreSelectedTags() {
-		//微闹钟的Tag以","分隔
-		StringTokenizer stream_tags = new StringTokenizer(currentStream.tags, ",");
+	 * Narrows tags to a stream's tags for both loadStream and saveAsStream. The list keeps only the
+	 * stream's tags, in the string's order, each marked shown. Matches are made by tagId against the
+	 * current list. An id with no match is dropped, and an id repeated in the string adds the same
+	 * tag twice. The caller notifies the adapter.
+	 */
+	private void narrowToStreamTags(String streamTags) {
+		// StringTokenizer skips empty tokens, so "a,,b" yields "a" and "b".
+		StringTokenizer stream_tags = new StringTokenizer(streamTags, ",");//微闹钟的Tag以","分隔
 		if (selectedTags == null) {
 			selectedTags = new ArrayList<BaseTag>(stream_tags.countTokens());
 		}
@@ -384,30 +397,37 @@
 			for (int i = 0; i < tags.size(); i++) {
 				String originalID = tags.get(i).tagId;
 				if(originalID.equals(tag_id)){
-					selectedTags.add((tags.get(i)));
+					selectedTags.add(tags.get(i));
 					break;
 				}
 			}
 		}
 		tags.clear();
-		int ssize = selectedTags.size();
-		for (int i = 0; i < ssize; i++) {
+		int showSize = selectedTags.size();
+		for (int i = 0; i < showSize; i++) {
 			selectedTags.get(i).isShow = true;
 			tags.add(selectedTags.get(i));
 		}
-		adapter.notifyDataSetChanged();
-	}
-	
-	/**
-	 * Every default is marked not shown, which matches pickedCount being reset to 0 in resetTags.
-	 */
-	private void restoreDefaultTags() {
+	}
+	
+	/**
+	 * Puts the default copies back into tags. A default is marked shown only when its tagId is in
+	 * shownIds, and the number so marked is returned. An empty set marks every default not shown,
+	 * which matches pickedCount being reset to 0 in resetTags.
+	 */
+	private int restoreDefaultTags(Set<String> shownIds) {
 		tags.clear();
+		int shown = 0;
 		int dSize = defaultTags.size();
 		for (int i = 0; i < dSize; i++) {
-			defaultTags.get(i).isShow = false;
-			tags.add(defaultTags.get(i));
+			BaseTag tag = defaultTags.get(i);
+			tag.isShow = shownIds.contains(tag.tagId);
+			if (tag.isShow) {
+				shown++;
+			}
+			tags.add(tag);
 		}
 		adapter.notifyDataSetChanged();
+		return shown;
 	}
 }
